The timestamp escape text and the calendar-day helpers always work in the JVM's default time zone. A process whose zone differs from the one the stored values are kept in therefore writes shifted times, cuts days at the wrong midnight and misjudges whether two dates share a day, and nothing in the call can prevent it. Let callers say which time zone applies when they format a date, format it with a zero time, or compare days, and let them turn such text back into a timestamp in that same zone. Calls that name no zone must keep today's results.

The helpers here turn a Date into wall-clock text, and a Date is only a moment. To get a year, a day and an hour out of it, some time zone has to be chosen. Today that choice is made silently: toTSEscapeFormat, toTSEscapeFormatWithZeroTime and isSameDay each build a bare new GregorianCalendar(), which takes the JVM default. The comment at the top of the file admits it, saying that results depend on the JVM's zone.

That is harmless while every process and the stored data agree on one zone. It stops being harmless when a server runs in one zone and the timestamps are meant to be in another, UTC being the usual case. The escape text carries no zone, so a shifted value looks perfectly valid and nothing downstream can tell. The only remedy a caller has now is to change the default zone of the whole JVM, which affects everything else running in it.

Take the moment 23:30 UTC on 5 March 2020, on a JVM whose default is Asia/Tokyo. The present toTSEscapeFormat gives {ts '2020-03-06 08:30:00'}, and there is no argument that would make it say anything else. With a zone accepted, passing UTC gives {ts '2020-03-05 23:30:00'}, while the call without a zone still gives the Tokyo text.

The other two helpers go wrong by a whole day instead of by hours. For the same moment the zero-time text is {ts '2020-03-06 00:00:00'} in Tokyo and should be {ts '2020-03-05 00:00:00'} for UTC data. Comparing it with 01:00 UTC on 6 March, isSameDay answers true in Tokyo, where the clocks read 08:30 and 10:00 on the same date, though in UTC the two moments lie on different days.

I add a variant of each of these methods that takes a TimeZone, and let the existing signatures pass TimeZone.getDefault() to it. A GregorianCalendar built without arguments uses the default zone anyway, so the old calls keep their results. A null date still reaches setTime and throws NullPointerException, as the comment on isSameDay promises. The default is looked up on each call, so a JVM that changes its zone while running is also treated as before.

A settable zone held in a static field would be less code, but it is the wrong shape. These are static helpers used from the audit, replication and trend code alike, and one shared setting would move all of them at once and depend on who set it last. Shifting the Date by an offset before formatting is worse still, because the shifted value can land in an hour that the default zone skips. An explicit argument keeps the decision with the caller who knows what the column holds.

Writing in a chosen zone is only half useful if the text cannot be read back the same way. fromTsEscapeFormatAsString merely strips the wrapper, and callers then hand the result to Timestamp.valueOf before binding it to a statement. Timestamp.valueOf reads in the default zone, so on the Tokyo JVM the UTC text 2020-03-05 23:30:00 would come back as 14:30 UTC, nine hours early. I therefore want a counterpart that takes the text and the zone and returns a Timestamp.

That reader cannot be built by correcting what Timestamp.valueOf returns. On a New York JVM, 2020-03-08 02:30:00 does not exist, since the clocks jump from two to three, and valueOf already moves it forward by an hour before any correction could apply. The same text is an ordinary time in UTC. Parsing straight into a calendar of the requested zone avoids the detour, and SimpleDateFormat does this if I give it a GregorianCalendar for that zone. I fix its locale to Locale.ROOT so that the machine's locale has no say.

I make the parser strict. Left lenient, it would roll 2020-02-30 over into March, and it would also ignore anything following the seconds. So I turn leniency off and check that the parse position reaches the end of the text; anything else throws IllegalArgumentException, the type Timestamp.valueOf uses for malformed text. A fraction after the seconds is refused too, which is stricter than valueOf, but the formatter never writes one. Text without the wrapper is accepted, because the stripping helper passes it through unchanged.

Two limits of the round trip are inherent in the text. Milliseconds are not written, so a moment at 23:30:00.750 comes back as 23:30:00.000. And in a zone with daylight saving, the hour that is repeated in autumn is written the same way twice, so the reader can return only one of the two moments. UTC has no such hour, which is one more reason for stored data to name it. The comments on the new variants should state that the zone itself is not part of the text.

The zero-time variant inherits one oddity. It sets the hour to zero on a calendar, and in a zone whose clocks jump forward at midnight that hour is missing on the day of the change, so the calendar settles on 01:00:00. That already happens today when such a zone is the default. I leave it alone, because calls without a zone are meant to keep their results, and a variant that disagreed with them for the same zone would be more confusing.

Building a calendar for a zone and a date becomes a small private helper, so that the formatter and the day comparison cannot drift apart. The overload taking a long can simply wrap its value in a Date and go through the same path, with the same default zone. The method that clears milliseconds gets no zone: zeroing that field does not call for a choice of zone in ordinary use. The comment at the top has to change, since it says every conversion uses the default zone.

Tests should set the default zone to Asia/Tokyo and restore it afterwards. They should pin the three example results both with UTC passed and with no zone given, then check that text written in UTC reads back to the same moment on that JVM and on a New York one, including 2020-03-08 02:30:00. For the reader, they should cover wrapped and bare text, 2020-02-30, a trailing fraction, and an expected refusal of 02:30 on that March day when New York itself is the zone passed.

@@ -1,15 +1,19 @@
 /*
  * Converts java.util.Date values to and from the JDBC timestamp escape text {ts 'yyyy-mm-dd
- * hh:mm:ss'}, clears milliseconds for Timestamp use, and compares dates by calendar day. Every
- * conversion goes through a GregorianCalendar in the default time zone, so results depend on the
- * JVM's zone.
+ * hh:mm:ss'}, clears milliseconds for Timestamp use, and compares dates by calendar day. Text and
+ * day comparisons follow the time zone that is passed in; the variants without one use the default
+ * time zone, so their results depend on the JVM's zone.
  */
 package com.callazo.green.core.database;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JdbcUtils {
 
@@ -30,6 +34,27 @@
     }
 
     /**
+     * Reads the text written by toTSEscapeFormat(Date, TimeZone) back as a moment in the given
+     * zone; the wrapper may be missing. Text that is not a full date and time, goes on after the
+     * seconds, or names a time the zone does not have throws IllegalArgumentException.
+     */
+    public static Timestamp fromTSEscapeFormat(String tsEscapedString, TimeZone zone) {
+        String text = fromTsEscapeFormatAsString(tsEscapedString);
+
+        // Timestamp.valueOf always reads in the default time zone, so it is no help here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setCalendar(new GregorianCalendar(zone));
+        format.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a yyyy-mm-dd hh:mm:ss timestamp: " + tsEscapedString);
+        }
+        return new Timestamp(parsed.getTime());
+    }
+
+    /**
      * Null in gives null out; otherwise only the millisecond field is zeroed, so 12:00:00.750
      * becomes 12:00:00.000.
      */
@@ -45,15 +70,19 @@
     }
 
     public static String toTSEscapeFormat(Date ts) {
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(ts);
-        return toTSEscapeFormat(cal);
+        return toTSEscapeFormat(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date and time that clocks in the given zone show at that moment. The zone is not
+     * part of the text, so whoever reads it back has to know it.
+     */
+    public static String toTSEscapeFormat(Date ts, TimeZone zone) {
+        return toTSEscapeFormat(calendarIn(zone, ts));
     }
 
     protected static String toTSEscapeFormat(long time) {
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(time);
-        return toTSEscapeFormat(cal);
+        return toTSEscapeFormat(new Date(time));
     }
 
     /**
@@ -87,6 +116,12 @@
         return buf.toString();
     }
 
+    private static Calendar calendarIn(TimeZone zone, Date date) {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTime(date);
+        return cal;
+    }
+
     /**
      * Sometimes we need an ISO date and a time with no regard for the hh:mm:ss.
      *
@@ -94,8 +129,15 @@
      * @return {ts 'yyyy-mm-dd 00:00:00'}
      */
     public static String toTSEscapeFormatWithZeroTime(Date ts) {
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(ts);
+        return toTSEscapeFormatWithZeroTime(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as toTSEscapeFormatWithZeroTime(Date), but the day is the one that the given zone has at
+     * that moment. The zone is not part of the text.
+     */
+    public static String toTSEscapeFormatWithZeroTime(Date ts, TimeZone zone) {
+        Calendar cal = calendarIn(zone, ts);
         // Milliseconds are left as they are, which does not change the output because the
         // formatter never writes them.
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -109,11 +151,15 @@
      * day; a null argument throws NullPointerException.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar isSameDayCal1 = new GregorianCalendar();
-        isSameDayCal1.setTime(date1);
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
 
-        Calendar isSameDayCal2 = new GregorianCalendar();
-        isSameDayCal2.setTime(date2);
+    /**
+     * Same as isSameDay(Date, Date), but both days are taken in the given zone.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        Calendar isSameDayCal1 = calendarIn(zone, date1);
+        Calendar isSameDayCal2 = calendarIn(zone, date2);
 
         return (isSameDayCal1.get(Calendar.YEAR) == isSameDayCal2.get(Calendar.YEAR))
                 && (isSameDayCal1.get(Calendar.MONTH) == isSameDayCal2.get(Calendar.MONTH))
